A mapStacks document may leave geoDatum out, but one that carries the element with nothing in it, or only whitespace, also passes validation. The map stacks then appear to declare a datum while naming none. A geoDatum that is present but blank should fail validation with a message that says what is wrong. Leaving it out must stay valid, and non-blank values must be accepted unchanged.

The geoDatum field gets a bare FieldValidator, with no minimum and no rule about the content. The comment beside it states the intent: the field is not marked required, so a document may leave it out. That covers absence, but nothing there covers an element that is present and says nothing. Absence is an honest "not stated", whereas a blank string looks like a stated datum to any code that only checks for null, and the trouble then surfaces far from the document that caused it.

Making the field required, or giving it a minimum of one as the mapStack validator has, is the wrong tool. A minimum counts occurrences, so it would reject documents that legitimately omit geoDatum, and it would probably still accept an empty string as one occurrence. Turning blank into null in the setter would hide the faulty input instead of reporting it. What I need is a rule on the value itself, and FieldValidator accepts a TypeValidator for exactly that purpose. A small static method in this class can serve as that validator through a method reference, which suits a descriptor that already wires its handlers with method references.

Take a geoDatum of three spaces. Under the present lines the validator has no content rule, so the value goes through. With the new check, trimming leaves an empty string and a ValidationException is thrown, saying that geoDatum is present but blank and should be left out or given a value. An empty string ends the same way. A value such as "WGS 1984" trims to something non-empty and passes, and so does " WGS 1984 " with its padding, because the trimmed text is used only for the test and is never written back.

A missing geoDatum arrives as null, if it arrives at all; the library probably skips the type check for a null value on an optional field. I still return early on null, so that the optional case does not depend on that behaviour. I do not check the text against a list of known datums: nothing here says which names are allowed, and guessing would reject documents that are fine today. The comment on the field also has to say that optional does not mean blank is acceptable.

Callers will notice one difference: where validation is switched on, a blank geoDatum now fails. That probably applies when writing as well as reading, so code that sets an empty string to mean "unknown" would have to leave the property null. Tests should pin down that an omitted geoDatum validates, that empty and whitespace-only values fail with a message mentioning geoDatum, and that a padded value validates and keeps its padding. The first of these matters most, since it guards against the rule drifting into a requirement.

@@ -14,6 +14,8 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
 import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
 import org.exolab.castor.xml.XmlListFieldHandler;
@@ -51,8 +53,11 @@
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
         // geoDatum is not marked required either, so a document may leave it out as far as this
-        // descriptor is concerned.
-        desc.setValidator(new FieldValidator());
+        // descriptor is concerned. When it is present it has to hold some text, which
+        // validateGeoDatum checks.
+        FieldValidator geoDatumValidator = new FieldValidator();
+        geoDatumValidator.setValidator(MapStacksComplexTypeDescriptor::validateGeoDatum);
+        desc.setValidator(geoDatumValidator);
 
         // The time zone choice has no element of its own. It is a container whose alternatives,
         // described by TimeZoneChoiceDescriptor, sit directly inside mapStacks, and the
@@ -81,6 +86,21 @@
         // empty list fails validation.
         fieldValidator.setMinOccurs(1);
         desc.setValidator(fieldValidator);
+    }
+
+    /**
+     * Rejects a geoDatum that is present but empty or only whitespace. Any other text is accepted
+     * as it stands, without a check against known datums.
+     */
+    private static void validateGeoDatum(Object object, ValidationContext context) throws ValidationException {
+        if (object == null) {
+            // Leaving geoDatum out is allowed.
+            return;
+        }
+        String geoDatum = (String) object;
+        if (geoDatum.trim().isEmpty()) {
+            throw new ValidationException("geoDatum in mapStacks is present but blank; leave it out or give it a value");
+        }
     }
 
     @Override
